The ruler view repeats itself. Both drawing and touch handling check separately whether the dialog has a ruler and a successful run. onDraw also holds the one-time font scaling inline, with nested conditions and unused locals, and it reads the view size twice. Touch handling sets a flag for the lift and only acts on it after the guards.

The behaviour is correct, but the duplicated readiness test can drift apart between the two paths. The view should read as "scale once, paint, draw the ruler if shown" and "on lift, if shown, click". Everything the user sees must stay the same.

Today onDraw does several jobs in one body. It declares a float f and an int i, reads the view size into m_iWidth and m_iHeight, and then scales the font if m_calSize is set and m_content is not null. The scaling uses two nested ifs, and inside them it assigns main.g_scrHei to i, which nothing reads. After that it fills the background using a fresh getWidth()/getHeight() call, even though the same values were stored a few lines earlier. Finally it stops unless DoorRulerDlg.m_ruler is non-null and DoorRulerDlg.m_bRuler is true, with one if and return for each condition.

onTouch repeats that same pair of guards, this time returning true. Before the guards it sets a local bUp when the action is ACTION_UP, and after them it opens an if(bUp) block around the real work.

The weakness is the duplicated readiness test. The condition "there is a ruler and it has run" is the one rule that ties this view to the dialog. Written out twice, it can easily gain a third condition in one place and not the other. The bUp flag only postpones a decision that could be made at once. The inline scaling hides a plain "do this once, when possible" inside onDraw's painting code.

I want two small private helpers. The first runs the one-time scaling and returns early unless m_calSize is true and m_content is set. It keeps the existing comment about the 1080-pixel base. The second reports whether the ruler is shown: m_ruler is non-null and m_bRuler is true. onDraw then calls the scaling helper, paints the background with m_iWidth and m_iHeight, and returns unless the ruler is shown. onTouch stores the point, returns true unless the action is ACTION_UP and the ruler is shown, and otherwise clicks, writes the text, runs the panel and invalidates.

I considered building the readiness test into a guard that also calls DrawPanShi, but the draw and click paths do different things after the test, so only the test itself is worth sharing. Turning m_fX and m_fY into locals would also simplify things, but they are fields and the task is about duplication, so I leave them alone. Both helpers stay private. m_calSize stays public static, and SetContent keeps its signature, so the dialog's call to SetContent(this) after findViewById works as before.

The order of effects has to stay the same. In onDraw, the scaling still happens before the background colour is read, so the first draw still paints with DoorRulerDlg.BkColor already set to white. The ReSetImgHeight-once block and the trailing invalidate() are untouched. In onTouch, m_fX and m_fY are still recorded for every event before any guard, and every path still returns true, so down and move keep the gesture coming to this view. The comment about returning true for down and move stays accurate. The comment on SetContent, that onDraw skips the scaling until it is called, also stays true, because the helper checks m_content.

Here are two examples. On a 1440-pixel-wide screen with m_content set, the old lines compute f as 1440/1080, about 1.333, and G_DefFontSize as (int)(40 * 1.333) = 53, then clear m_calSize. The helper does exactly the same arithmetic and gives 53. A second draw skips it in both versions because m_calSize is false. For touch, take an ACTION_DOWN while a ruler is shown. The old code leaves bUp false, passes both guards, skips the if(bUp) block and returns true. The new code fails the ACTION_UP test and returns true, with no Click call. Now take an ACTION_UP while m_bRuler is false. The old code returns true at the second guard. The new code finds the ruler not shown and returns true. In neither case is EdtIn touched.

A test should pin down three things. The font size must be computed once and only after SetContent. The background must be filled even when no ruler exists. Click must happen only on a lift with a ruler shown, and the input must then hold one decimal, so 23.46 becomes "23.5".

@@ -59,33 +59,38 @@
 	public void SetContent(Activity c) {
 		m_content = c;
 	}
+	/**
+	 * Scales the dialog font to this screen, once per process, as soon as a content is set.
+	 */
+	private void CalSizeOnce() {
+		if(!m_calSize || m_content == null)
+			return;
+		// Scale factor against a 1080-pixel-wide screen; 1440 px gives 1.333 and a font
+		// size of (int)(40 * 1.333) = 53.
+		float f = (float)(main.g_scrWid*1.0 / 1080);
+		DoorRulerDlg.G_DefFontSize = (int)(DoorRulerDlg.G_DefFontSizeInit * f);
+		DoorRulerDlg.BkColor = Color.WHITE;
+		m_calSize = false;
+	}
+	/**
+	 * True when DoorRulerDlg has a ruler and a successful run, so there is something to draw or click.
+	 */
+	private boolean IsRulerShown() {
+		return DoorRulerDlg.m_ruler != null && DoorRulerDlg.m_bRuler;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint p = new Paint();	
-		float f = 0;
-		int i = 0;
+		Paint p = new Paint();
 		super.onDraw(canvas);
 		m_iWidth = this.getWidth();
 		m_iHeight = this.getHeight();
-		if(m_calSize) { // 计算放大系数：
-			if(m_content != null) {
-				// Scale factor against a 1080-pixel-wide screen; 1440 px gives 1.333 and a font
-				// size of (int)(40 * 1.333) = 53.
-				f = (float)(main.g_scrWid*1.0 / 1080);
-				i = main.g_scrHei;
-				DoorRulerDlg.G_DefFontSize = (int)(DoorRulerDlg.G_DefFontSizeInit * f);
-				DoorRulerDlg.BkColor = Color.WHITE;
-				m_calSize = false;
-			}
-		}
+		CalSizeOnce(); // 计算放大系数：
 		p.setAntiAlias(true);
 		p.setColor(DoorRulerDlg.BkColor);
 		p.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new Rect(0,  0, this.getWidth(), this.getHeight()), p);
+		canvas.drawRect(new Rect(0,  0, m_iWidth, m_iHeight), p);
 		
-		if(DoorRulerDlg.m_ruler == null)
-			return;
-		if(!DoorRulerDlg.m_bRuler)
+		if(!IsRulerShown())
 			return;
 		DoorRulerDlg.m_ruler.DrawPanShi(canvas, p, m_iWidth, m_iHeight);
 		// g_bSetHeight limits the layout resize to once, so later draws do not re-request layout.
@@ -100,29 +105,20 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean bUp = false;
 		
 		m_fX = event.getX();
 		m_fY = event.getY();
 		// Only the lift acts. Returning true for down and move keeps the gesture coming to this
 		// view.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			bUp = true;
-		}	
-
-		if(DoorRulerDlg.m_ruler == null)
-			return true;
-		if(!DoorRulerDlg.m_bRuler)
+		if(event.getAction() != MotionEvent.ACTION_UP || !IsRulerShown())
 			return true;
 
-		if(bUp) {
-			float fIn = DoorRulerDlg.m_ruler.Click((int)m_fX, (int)m_fY);
-			// Writes one decimal, e.g. 23.46 becomes "23.5", and RunPanel reparses that text so
-			// input and ruler agree.
-			DoorRulerDlg.EdtIn.setText(String.format("%1.1f", fIn));	
-			DoorRulerDlg.RunPanel();
-			invalidate();
-		}
+		float fIn = DoorRulerDlg.m_ruler.Click((int)m_fX, (int)m_fY);
+		// Writes one decimal, e.g. 23.46 becomes "23.5", and RunPanel reparses that text so
+		// input and ruler agree.
+		DoorRulerDlg.EdtIn.setText(String.format("%1.1f", fIn));
+		DoorRulerDlg.RunPanel();
+		invalidate();
 
 		return true;
 	}
